Two simple yes-or-no rules in the beauty panel are harder to read than they should be. The check for a changed face value tracks the opposite of its answer and negates it at the end. The sub panel handler writes the same three updates twice, so the copies can drift apart. Please simplify both and keep the behaviour exactly as it is today.

In isChanged, every item other than white skin goes through a flag called resetStatus. It starts as true, turns false when an entry's default differs from its reviseItem.currentValue, and is negated on return. The question is only whether any entry differs from its default, but a reader has to follow a mutable variable and undo a negation to see that. onSubStateChanged has a related problem. One block handles the panel being visible with a child attached, the other handles it being hidden with no child, and both write contrastBeauty, hideTitleBar and hideStepView. The only difference is that the first block writes true and the second writes false.

For isChanged, the standard library's any over changeFaceDataMap.values states the rule directly. Using none or all would bring a negation back. The white skin branch already returns, so the else is unnecessary and the map check can follow the if. With one entry at default 20 and currentValue 20, and another at default 0 and currentValue 35, the present loop leaves resetStatus false and returns true; any also returns true. If the second entry's currentValue is 0 as well, both forms return false. An empty map gives false in both, because the loop never runs and any finds nothing. One small difference is that any stops at the first mismatch, while forEach visits every entry. That only matters if reading currentValue has a side effect, which is probably not the case for a slider value.

For onSubStateChanged, the two conditions together mean that visible and hasChildAttach() have the same value, and the value written is always visible itself. A single test, visible == hasChildAttach(), with visible passed to all three updates therefore covers both blocks. I considered a private helper taking a Boolean, but it would leave both conditions in place and only move the assignments. The equality is compact enough that its meaning could be missed, so I want a short comment saying what agreement between the two values stands for.

The four combinations are easy to check. With visible true and a child attached, the present code sets contrastBeauty to true and posts true to both hide fields, and the single block does the same. With visible false and no child, both versions write false three times. With visible true and no child, or visible false and a child still attached, neither version writes anything. The number of hasChildAttach() calls also stays at one per invocation, since the present short-circuiting evaluates it in only one of the two conditions. The order of the three updates does not change either.

Nothing else has to move. Both signatures stay as they are, and MainReviseFragment only calls MainBeautyFragment.newInstance(viewModel), which this does not affect. A test should pin down all four combinations in onSubStateChanged, especially the two mixed ones, where an earlier state must survive. For isChanged, which is private and so probably has to be exercised through the confirm flow, the useful cases are an empty map, all entries at their defaults, and one differing entry among several.

@@ -77,18 +77,8 @@
     private fun isChanged(lastProcess: Int, currentProcess: Int): Boolean {
         if (currentSelectedReviseItem?.name.equals(KEY_WHITE_SKIN)) {
             return lastProcess != currentProcess
-        } else {
-            var resetStatus = true
-            changeFaceDataMap.entries.forEach {
-                val reviseItem = it.value.reviseItem
-                val default = it.value.default
-
-                if (default != reviseItem.currentValue) {
-                    resetStatus = false
-                }
-            }
-            return !resetStatus
-        }
+        }
+        return changeFaceDataMap.values.any { it.default != it.reviseItem.currentValue }
     }
 
     private fun onEvent(itemData: ReviseItem) {
@@ -222,15 +212,11 @@
      * them as they are.
      */
     override fun onSubStateChanged(visible: Boolean) {
-        if (visible && hasChildAttach()) {
-            extraData?.contrastBeauty = true
-            extraData?.hideTitleBar?.postValue(true)
-            extraData?.hideStepView?.postValue(true)
-        }
-        if (!visible && !hasChildAttach()) {
-            extraData?.contrastBeauty = false
-            extraData?.hideTitleBar?.postValue(false)
-            extraData?.hideStepView?.postValue(false)
+        // Both true means the sub panel has opened, both false means it has fully closed.
+        if (visible == hasChildAttach()) {
+            extraData?.contrastBeauty = visible
+            extraData?.hideTitleBar?.postValue(visible)
+            extraData?.hideStepView?.postValue(visible)
         }
     }
 
